The text form of an update batch prints its active areas and its zone actions with two copies of the same block: the null/empty placeholders and the one-entry-per-line loop are written out twice, once for each list. The copies can drift apart when one is adjusted. Both sections should share one formatting rule and print exactly what they print today.

In `toString`, the `activeAreas` and `zoneActions` sections are built by two near-identical blocks. Each block copies the field into a local variable that shadows the field and checks it for null, which appends `<null>`. It then checks for size zero, which appends `<empty>`. Otherwise it loops and appends `"\n"` plus each entry. The only differences are the header text and the list being read. The loops also fetch `size()` into `length` and then call `size()` again in the loop bound, so `length` is only used for the emptiness test. The duplication has no purpose. A change to the placeholder wording or the entry separator would have to be made twice, and nothing forces the two to stay in step.

I will move the shared part into a private static helper that takes an `ArrayList` and returns the formatted tail: `<null>`, `<empty>`, or the newline-prefixed entries. `toString` then appends each header followed by the helper's result, one line per section. I considered `ImageUtils.listToString`, which the same method already uses for `nonIdxDwgUpdates` and `updateErrors`. Its output format is probably different from this hand-rolled one, though, and switching would change what the text shows for these two lists. A local helper that reproduces the existing rule exactly is the safe choice. Keeping it private and static means no caller's view of the class changes.

Both fields are final and initialised where they are declared, so the null branch should never fire. I keep it anyway so the helper matches the old blocks in every case and the method's output is unchanged by construction. The helper builds its string with the same `str = str + "\n" + item` concatenation, so entries go through `String.valueOf` just as before. A `null` entry still prints as `null`.

Take a batch with no active areas and two zone actions whose text forms are `a` and `b`. Today the middle of the output is `\n ActiveAreas:<empty>\n ZoneActions:\na\nb`. With the helper, the first section appends `"\n ActiveAreas:" + "<empty>"` and the second appends `"\n ZoneActions:" + "\na\nb"`, which gives the identical string. A batch with one active area `r` and no zone actions gives `\n ActiveAreas:\nr\n ZoneActions:<empty>` under both versions.

Nothing outside `toString` changes. `addActiveArea`, `recordDwgUpdate` and `zoneActionsFor` are untouched. The `nonIdxDwgUpdates`, `dwgUpdates` and `updateErrors` lines stay as they are, so their order relative to the two sections is also unchanged. A test should pin the full `toString` result for three cases: both lists empty, both lists populated, and one populated with the other empty. It should compare exact strings so any drift in the separators or placeholders shows up.

@@ -85,35 +85,26 @@
     String str = "";
     str += " NonIdxDwgUpdates:" + ImageUtils.listToString(nonIdxDwgUpdates);
     str += "\n DwgUpdates:" + ImageUtils.mapToString(dwgUpdates);
-    str += "\n ActiveAreas:";
-    ArrayList activeAreas = this.activeAreas;
-    if (activeAreas == null) {
-      str = str + "<null>";
-    } else {
-      int length = activeAreas.size();
-      if (length == 0) {
-        str = str + "<empty>";
-      } else {
-        for (int i = 0; i < activeAreas.size(); i++) {
-          str = str + "\n" + activeAreas.get(i);
-        }
-      }
-    }
-    str += "\n ZoneActions:";
-    ArrayList zoneActions = this.zoneActions;
-    if (zoneActions == null) {
-      str = str + "<null>";
-    } else {
-      int length = zoneActions.size();
-      if (length == 0) {
-        str = str + "<empty>";
-      } else {
-        for (int i = 0; i < zoneActions.size(); i++) {
-          str = str + "\n" + zoneActions.get(i);
-        }
-      }
-    }
+    str += "\n ActiveAreas:" + linesToString(activeAreas);
+    str += "\n ZoneActions:" + linesToString(zoneActions);
     str += "\n updateErrors:" + ImageUtils.listToString(updateErrors);
     return str;
   }
+
+  /**
+   * Formats {@code list} as {@code <null>}, {@code <empty>}, or each entry on its own line.
+   */
+  private static String linesToString(ArrayList list) {
+    if (list == null) {
+      return "<null>";
+    }
+    if (list.size() == 0) {
+      return "<empty>";
+    }
+    String str = "";
+    for (int i = 0; i < list.size(); i++) {
+      str = str + "\n" + list.get(i);
+    }
+    return str;
+  }
 }
